A loader's SQL and arguments are fixed when it is constructed. The notification URI can be swapped later, but the query cannot, so a screen that changes a filter or sort order has to throw the loader away and build another. Let the owner replace the query on an existing loader, either as raw SQL with arguments or from the same table, projection and selection pieces the constructor takes. A started loader should reload at once, and a stopped one when it next starts. A load must never mix old SQL with new arguments. The notification URI stays as it is.

The loader keeps its query in two package-private fields, mSql and mArgs, and the background load passes them straight to rawQuery. For the notification URI there is a public setter, setUri, but nothing comparable exists for the query. Code outside the package therefore has no way to say "same loader, different filter". The fields are not final, so nothing in their declaration rules out a replacement; what is missing is a supported way to do it that also deals with a load that may already be running.

The narrowest answer would be two plain setters in the style of setUri, one for the SQL and one for the arguments. I don't want that, because the two values only make sense together: the number of placeholders in one has to agree with the length of the other. Two setters would leave a moment where they disagree even on a single thread, and would raise the question of which of them starts the reload. One method that takes both avoids that. Since the class can also be given a table, projection, selection and so on, I add a second form with those arguments that builds the string and hands over to the first.

Take a loader created with "SELECT * FROM notes WHERE kind = ?" and the argument "a". Today, to show only starred notes as well, the owner must discard it and construct another. With the new method the owner passes "SELECT * FROM notes WHERE kind = ? AND starred = ?" with "a" and "1", and the next load sends exactly that pair to rawQuery. The table form with table "notes", a null projection and selection "kind = ?" yields "SELECT * FROM notes WHERE kind = ?", because the distinct flag is false and the limit is null.

The threading needs care. The setter runs on the main thread while loadInBackground runs on a worker, and the call as it stands evaluates mSql first and mArgs second with no lock held. A replacement landing between those reads would combine the one-placeholder SQL with two arguments, which the platform rejects when binding. So I copy both fields into locals inside the synchronized block that already creates the cancellation signal, and the setter writes both under the same lock. Any load then sees either the old pair or the new pair, and the lock also makes the new values visible to the worker.

For the reload I call onContentChanged rather than forceLoad. On a started loader the platform's version forces a load straight away, which cancels one still in flight. On a stopped loader it only records that something changed. Calling forceLoad unconditionally would run a query for a stopped loader that nobody is watching. The recorded mark has to be honoured when the loader starts again; the start path probably does that already, since content changes depend on it, but it is worth checking. I make the call after leaving the lock, so no loader machinery runs while it is held.

The URI deliberately stays out of the new method. A different filter on the same table normally wants the same URI, and setUri already covers the other case. Order matters there, though: replacing the query may start a load immediately, so a caller who changes both should set the URI first. I say so in the Javadoc, together with the main-thread requirement that comes with onContentChanged.

One edge case is a having clause without a groupBy. SQLiteQueryBuilder refuses that with an IllegalArgumentException, and because the string is built before the first form is entered, the loader keeps its previous query and no reload is requested. Passing the same query again simply reloads; I don't compare the values, since a redundant load is harmless.

Tests should pin down that a started loader delivers rows for the new query without being recreated, that a stopped loader runs nothing until its next start and then uses the new query, and that both forms give the same rows for equivalent input. A further one should replace the query while a load is running and confirm that the delivered result belongs to the new pair, with getUri returning what it returned before.

@@ -25,6 +25,10 @@
      */
     final Loader.ForceLoadContentObserver mObserver;
 
+    /**
+     * The query and its arguments. setQuery can replace them while a load is running, so after
+     * construction both are read and written together, under the lock on this.
+     */
     String mSql;
     String[] mArgs;
     Cursor mCursor;
@@ -51,20 +55,24 @@
 
     @Override
     public Cursor loadInBackground() {
+        final String sql;
+        final String[] args;
         // The cancel check and the creation of the signal share a lock with
         // cancelLoadInBackground, so a cancel either stops the load here or reaches the new
-        // signal.
+        // signal. The query is copied under the same lock, so SQL and arguments always match.
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
             mCancellationSignal = new CancellationSignal();
+            sql = mSql;
+            args = mArgs;
         }
         Cursor cursor = null;
         error = null;
         try {
             cursor = DbOpenHelper.getInstance().getReadableDatabase()
-                    .rawQuery(mSql, mArgs, mCancellationSignal);
+                    .rawQuery(sql, args, mCancellationSignal);
             if (cursor != null) {
                 try {
                     // 念のため
@@ -181,6 +189,28 @@
     }
 
     /**
+     * Replaces the query and its arguments. A started loader reloads at once, a stopped one when
+     * it is next started. The notification URI is kept; to change it as well, call setUri first.
+     * Must be called on the main thread.
+     */
+    public void setQuery(String sql, String[] selectionArgs) {
+        synchronized (this) {
+            mSql = sql;
+            mArgs = selectionArgs;
+        }
+        // Forces a load if started, otherwise marks the loader for a reload.
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the query with a SELECT built from the given parts, as the constructor taking a
+     * table does, and reloads in the same way as {@link #setQuery(String, String[])}.
+     */
+    public void setQuery(String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder) {
+        setQuery(SQLiteQueryBuilder.buildQueryString(false, table, projection, selection, groupBy, having, sortOrder, null), selectionArgs);
+    }
+
+    /**
      * Read at the start of each load, so setUri affects only loads that begin afterwards.
      */
     Uri mNotificationUri;
